The Buccaneer racial passive keeps its rules in two places that must agree by hand. The race-and-doriki test is written out twice, once for unlocking and once for keeping the bonuses, and only a comment warns that the two must stay the same. The six stat bonuses are likewise spread over a pushing constructor and a separate block of modifiers. I want one authority for who qualifies, and one ordered description of which attribute gets which bonus. Adding or tuning a bonus, or the doriki requirement, should then be a single change that cannot leave unlocking and the bonus check disagreeing.

Today the passive does its job in three loosely tied pieces. The constructor makes six explicit pushStaticAttribute calls, each pairing an attribute with one of the BUC_* modifiers declared further down. Two more pieces each decide eligibility: canUnlock for the AbilityCore builder, and the BUC_CHECK predicate returned by getCheck. Both fetch the entity-stats capability and test the race against ZazaValues.BUCCANEER and doriki against 0.0D. The bodies are the same, and the Javadoc on canUnlock says outright that changing one without the other would let unlocking and the bonus check disagree.

That comment names the real weakness. Suppose someone later raises the doriki threshold in BUC_CHECK and forgets canUnlock. Then an entity could unlock the passive and never receive the bonuses. The reverse edit gives the opposite mismatch. Nothing in the code prevents either, so the duplication is a latent bug.

The bonuses share the same shape of problem on a smaller scale. The order and pairing of attribute and modifier live in the constructor, while the amounts and UUIDs live at the bottom of the class. Adding a seventh bonus means touching two distant places. It is also easy to declare a modifier and forget to push it.

For eligibility I want one private static method, isEligible, that holds the race-and-doriki test. The doriki bound becomes a named MIN_DORIKI constant so it appears once. canUnlock then just returns isEligible(entity), and BUC_CHECK becomes the method reference BuccaneerPassive::isEligible. I keep both names because the builder refers to canUnlock by method reference and getCheck returns BUC_CHECK. I also considered having canUnlock call BUC_CHECK.test directly, which the code already half suggests. A named method reads better, gives a place for the explanatory comment, and keeps the predicate field a thin adapter.

For the bonuses I want a small private nested class, Bonus, pairing a Supplier of Attribute with an AttributeModifier. A private static final List of them, built with Arrays.asList, lists the six pairs in the exact order the constructor pushes them now: health, armor, damage, toughness, knockback, size. The constructor then loops over that list and calls pushStaticAttribute with each pair. I use a supplier rather than storing the Attribute directly because TOUGHNESS comes from ModAttributes.TOUGHNESS.get(), a registry lookup. Resolving it inside the class's static initialiser could run before registries are populated. With a supplier the lookup still happens only when an instance is constructed, as it does today. The vanilla fields and ZazaEntityAttributes.SIZE are wrapped in lambdas too, for uniformity. I keep the comment explaining that SIZE comes from the addon's own registry and receives an added 0.4, moved next to its table entry.

Static initialisation order matters here. Java initialises static fields in textual order. BONUSES therefore has to sit after all six BUC_* modifier declarations, or its forward references to them would not compile. I place it at the end of the class, after BUC_CHECK. INSTANCE sits at the top but only stores BuccaneerPassive::new as a factory and does not construct an instance during class initialisation, so the constructor reading BONUSES is safe. MIN_DORIKI is a compile-time constant, so its position does not matter.

The UUIDs, names, amounts and ADDITION operations of the modifiers stay exactly as they are. Attribute modifiers are saved with entities and matched by UUID, so changing any of them would break existing saves. The push order stays the same and so do the attributes, which keeps the effect on an entity identical. The existing comment saying all six modifiers use ADDITION remains true. The file header, however, describes the constructor pushing six modifiers and canUnlock running "the same" test, so I rewrite it to describe the table and the shared check. I also replace the constructor comment with one that speaks of table order.

This change needs new imports: java.util.Arrays, java.util.List, java.util.function.Supplier and net.minecraft.entity.ai.attributes.Attribute. The existing Predicate, UUID and attribute imports remain in use.

Take a Buccaneer with 150 doriki. Today canUnlock and BUC_CHECK both return true, since the race matches and 150 >= 0.0, and the constructor pushes all six modifiers. Health gains 20, armor 4, damage 3, toughness 1, knockback 2 and size 0.4. After the change isEligible returns true for both callers and the loop pushes the same six pairs in the same order, so nothing differs. A non-Buccaneer entity with any doriki fails the race comparison in both versions, gets false from canUnlock and BUC_CHECK alike, and the bonuses stay inactive.

The edge case worth noting is a Buccaneer with negative doriki, if the stats system ever permits that. Before and after, the comparison is >= 0.0 and it fails in both paths. The difference now is that any future change to MIN_DORIKI moves both paths together.

A test should pin three things down. First, canUnlock and getCheck().test agree for a Buccaneer at zero doriki, a Buccaneer at positive doriki and a non-Buccaneer. Second, a freshly built instance pushes exactly six modifiers whose UUIDs match the current ones, in the current attribute order. Third, the table resolves the TOUGHNESS attribute only on construction, so loading the class before registration does not fail.

@@ -1,18 +1,22 @@
 /*
  * Gives Buccaneer-race entities a fixed set of additive stat modifiers through a racial passive.
- * The constructor pushes six static modifiers onto the PassiveStatBonusAbility base, and getCheck
- * hands that base BUC_CHECK, which reads the entity-stats capability to decide whether the bonuses
- * hold. canUnlock, registered on the AbilityCore builder, runs the same race-and-doriki test, so
- * an entity that can unlock the passive also passes its check.
+ * The constructor pushes every entry of the BONUSES table onto the PassiveStatBonusAbility base,
+ * and getCheck hands that base BUC_CHECK. Both BUC_CHECK and canUnlock, registered on the
+ * AbilityCore builder, delegate to isEligible, so an entity that can unlock the passive always
+ * passes its check as well.
  */
 package net.fensania.zazaaddon.abilities.buccaneers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fensania.zazaaddon.init.ZazaEntityAttributes;
 import net.fensania.zazaaddon.init.ZazaValues;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 
@@ -41,16 +45,12 @@
     public BuccaneerPassive(AbilityCore<BuccaneerPassive> core) {
         super(core);
 
-        // Each call binds one attribute to one modifier declared below; the modifiers are static,
-        // so every instance pushes the same UUIDs for the same attributes.
-        this.pushStaticAttribute(Attributes.field_233818_a_, BUC_HEALTH);
-        this.pushStaticAttribute(Attributes.field_233826_i_, BUC_ARMOR);
-        this.pushStaticAttribute(Attributes.field_233823_f_, BUC_DAMAGE);
-        this.pushStaticAttribute(ModAttributes.TOUGHNESS.get(), BUC_TOUGHNESS);
-        this.pushStaticAttribute(Attributes.field_233820_c_, BUC_KNOCKBACK);
-        // SIZE comes from the addon's own attribute registry, not the vanilla or ModAttributes
-        // ones, and receives an added 0.4.
-        this.pushStaticAttribute(ZazaEntityAttributes.SIZE, BUC_SIZE);
+        // Each entry of BONUSES binds one attribute to one modifier declared below and is pushed in
+        // table order; the modifiers are static, so every instance pushes the same UUIDs for the
+        // same attributes.
+        for (Bonus bonus : BONUSES) {
+            this.pushStaticAttribute(bonus.attribute.get(), bonus.modifier);
+        }
     }
 
     @Override
@@ -59,14 +59,22 @@
     }
 
     /**
-     * Doriki is only required to be at least 0.0, so any Buccaneer with non-negative doriki
-     * qualifies; the body matches BUC_CHECK, and changing one without the other would let
-     * unlocking and the bonus check disagree.
+     * Unlocking defers to isEligible, the same test BUC_CHECK uses, so the two cannot disagree.
      */
     private static boolean canUnlock(LivingEntity entity) {
+        return isEligible(entity);
+    }
+
+    /**
+     * The single race-and-doriki test behind both canUnlock and BUC_CHECK. Doriki is only required
+     * to reach MIN_DORIKI, so with 0.0 any Buccaneer with non-negative doriki qualifies.
+     */
+    private static boolean isEligible(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
-        return props.getRace().equals(ZazaValues.BUCCANEER) && props.getDoriki() >= 0.0D;
+        return props.getRace().equals(ZazaValues.BUCCANEER) && props.getDoriki() >= MIN_DORIKI;
     }
+
+    private static final double MIN_DORIKI = 0.0D;
 
     /**
      * All six modifiers use ADDITION, so their amounts add straight onto the attribute's value: 20
@@ -96,8 +104,30 @@
             UUID.fromString("9b5fc8e9-2b44-4c6a-90a2-abe2fb43ecf4"),
             "Buccaneer Size", 0.4D, AttributeModifier.Operation.ADDITION);
 
-    private static final Predicate<LivingEntity> BUC_CHECK = (entity) -> {
-        IEntityStats props = EntityStatsCapability.get(entity);
-        return props.getRace().equals(ZazaValues.BUCCANEER) && props.getDoriki() >= 0.0D;
-    };
+    private static final Predicate<LivingEntity> BUC_CHECK = BuccaneerPassive::isEligible;
+
+    /**
+     * Every racial bonus, in the order the constructor pushes them. Attributes are reached through
+     * suppliers so registry-backed ones such as TOUGHNESS are resolved when an instance is built,
+     * not when the class loads. This must stay below the modifier declarations it refers to.
+     */
+    private static final List<Bonus> BONUSES = Arrays.asList(
+            new Bonus(() -> Attributes.field_233818_a_, BUC_HEALTH),
+            new Bonus(() -> Attributes.field_233826_i_, BUC_ARMOR),
+            new Bonus(() -> Attributes.field_233823_f_, BUC_DAMAGE),
+            new Bonus(() -> ModAttributes.TOUGHNESS.get(), BUC_TOUGHNESS),
+            new Bonus(() -> Attributes.field_233820_c_, BUC_KNOCKBACK),
+            // SIZE comes from the addon's own attribute registry, not the vanilla or ModAttributes
+            // ones, and receives an added 0.4.
+            new Bonus(() -> ZazaEntityAttributes.SIZE, BUC_SIZE));
+
+    private static final class Bonus {
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        private Bonus(Supplier<Attribute> attribute, AttributeModifier modifier) {
+            this.attribute = attribute;
+            this.modifier = modifier;
+        }
+    }
 }
